The favorites list can be searched only by tapping the search bar or the search icon; the device or keyboard search key does nothing useful there. Make that key open favorites search whenever the screen itself offers search, so keyboard users are not forced to tap.

Today the screen offers search in one of two ways. With orgId positive and spaceId non-empty, the options menu gets a search icon, unless showMyChat is set; in that case the my-chat text item takes its place and, as the comment there says, the search bar takes over. Both are touch targets. Android reports a press of the search key through onSearchRequested, and this class does not answer it, so the press probably falls through to the platform default, which knows nothing of openSearch.

I want the key to follow what the user can already do on screen. Overriding onSearchRequested and calling openSearch keeps one route to the search page, so the key carries the same space id, selection mode and conversation model as a tap. A menu shortcut on the search icon is the other candidate, but my-chat mode has no such item, so the key would be dead exactly where the search bar is most prominent. Handling raw key codes would only repeat what the platform callback already does.

The condition needs care. Outside my-chat mode the key must not open search when the icon is withheld, so the orgId and spaceId test moves into a small private method that the menu and the key both use; the menu result stays the same. In my-chat mode the key works without that test, since the bar is probably shown regardless of the space; that is worth checking against the layout setup. When search is not offered, I hand over to super, so the default answer remains.

Take orgId 5, spaceId "abc" and showMyChat false: the icon appears, and the key now opens search and returns true, where before it got the inherited handling. With orgId 0 and showMyChat false there is no icon, and the key still gets the inherited handling. A test should pin down both cases, plus showMyChat true with an empty spaceId, where the key opens search.

@@ -168,7 +168,7 @@
         // Extra items appear only when orgId is positive and spaceId is non-empty. In my-chat
         // mode, the my-chat text item (id 2) replaces the search icon (id 1), because the search
         // bar takes over search; 2 is SHOW_AS_ACTION_ALWAYS.
-        if (orgId > 0 && !TextUtils.isEmpty(spaceId)) {
+        if (hasOrgSpace()) {
             if (this.showMyChat) {
                 MenuItem item = menu.add(0, 2, 0, R.string.dt_space_me_chat_name);
                 item.setShowAsAction(2);
@@ -200,6 +200,22 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        // The search key works whenever the screen offers search: through the search bar in my-chat
+        // mode, or through the search icon, which needs an org space.
+        if (this.showMyChat || hasOrgSpace()) {
+            openSearch();
+            return true;
+        }
+        return super.onSearchRequested();
+    }
+
+    // Shared by the options menu and the search key, so both agree on when the icon is available.
+    private boolean hasOrgSpace() {
+        return orgId > 0 && !TextUtils.isEmpty(spaceId);
     }
 
     private void openSearch() {
